Uploading inspection photos is awkward today. The model passes the named RequestBody map straight through to the service, so every caller has to know the multipart naming trick, pick a content type and wrap each image file itself. That is easy to get wrong. Two photos with the same file name also silently replace each other in the map. I'd like the model to be able to turn a form field name and a list of image files into a map that is ready to upload. PNG files should be labelled as PNG and other files as JPEG, and duplicate file names should be rejected loudly instead of dropped.

The model has three request methods, and all of them forward their arguments unchanged to the CommonService Retrofit interface. For uploadPhoto the argument is a Map of String to RequestBody. The doc comment on that method warns that the keys and parts reach CommonService.uploadPhoto unchanged, so the caller must name them and set their content types as that method expects. In other words, the knowledge of how a photo becomes a part lives in each caller. It belongs next to the upload call.

With a Retrofit part map, the key becomes the name in the Content-Disposition header. Getting a filename into that header needs a key of the form field"; filename="name. That quoting is fragile. The other part of the job is creating a RequestBody from the file with a suitable media type. Both steps are mechanical and depend only on the field name and the files, so I will put them in one place in the model.

I will add a public static helper, buildPhotoParts(String fieldName, List<File> photos), and keep uploadPhoto exactly as it is. The helper is static because it needs nothing from the repository manager, Gson or Application. A presenter can call it without holding the concrete model and then pass the result to uploadPhoto through the contract. I considered a second uploadPhoto that takes files directly. That would add a method the contract doesn't declare and would duplicate the network call, so a builder that feeds the existing method is the smaller change. The existing map-taking signature stays the same, so the generated factory and members injector still compile against the same constructor and fields.

The helper builds a LinkedHashMap so the parts keep the order of the list. For each file the key is fieldName + "\"; filename=\"" + photo.getName(). The value is RequestBody.create(mediaTypeOf(photo), photo). mediaTypeOf lowercases the name with Locale.US, so a device locale can't disturb the comparison. It returns image/png for names ending in .png and image/jpeg for everything else, because camera captures in an inspection flow are probably JPEG. The two MediaType constants are parsed once as private static finals. These imports are needed: java.io.File, java.util.LinkedHashMap, java.util.List, java.util.Locale and okhttp3.MediaType.

Duplicates need a decision. Two files named a.jpg in different directories produce the same key, and with a plain map the second put would silently replace the first, so one photo would never be uploaded. I check containsKey before each put and throw IllegalArgumentException("Duplicate photo name: " + name). I chose this over renaming the file on the fly because the server probably uses the filename, and inventing one would hide the caller's mistake. An empty list simply gives an empty map. I do not add guards against null arguments, since the task does not call for them.

Here is an example with fieldName "photo" and the files /sdcard/a.jpg and /sdcard/b.PNG. Today the caller has to hand-build both entries. With the helper the map holds photo"; filename="a.jpg as an image/jpeg body, followed by photo"; filename="b.PNG as an image/png body, because the extension check ignores case. A second example is /x/a.jpg together with /y/a.jpg. That throws IllegalArgumentException with the message Duplicate photo name: a.jpg, where a hand-built map would have kept only the second file.

The doc comment on uploadPhoto has to change as well. It currently says only that the caller must name the parts and set their types. It should still say the map goes through unchanged, and it should now point to buildPhotoParts as the way to produce a conforming map from image files. I will also document the helper's key format, the media type rule and the exception, so that callers do not have to read the implementation. Whether CommonService really expects the field"; filename= convention still has to be checked against that interface. It is probably so, since the existing comment already calls out naming as the caller's duty.

A unit test should pin down four things. The keys follow the exact quoted format, the insertion order matches the list, .png in either case maps to image/png and anything else to image/jpeg, and a repeated file name throws rather than shrinking the map. Because the helper is static and touches only files and okhttp types, it can be tested with temporary files and no Android or Retrofit setup.

@@ -21,10 +21,15 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 @ActivityScope
@@ -33,6 +38,9 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
 
     @Inject
     public ScanInspectionModel(IRepositoryManager repositoryManager) {
@@ -54,12 +62,38 @@
 
     /**
      * The map keys and parts are passed to CommonService.uploadPhoto unchanged, so the caller must
-     * name them and set their content types as that method expects.
+     * name them and set their content types as that method expects. Use
+     * {@link #buildPhotoParts(String, List)} to build such a map from image files.
      */
     @Override
     public Observable<UploadPhotoBean> uploadPhoto(String token, Map<String, RequestBody> map) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).
                 uploadPhoto(token,map);
+    }
+
+    /**
+     * Builds the part map for uploadPhoto from image files. Each file is keyed as
+     * {@code fieldName"; filename="<file name>} so that Retrofit writes a form-data part with that
+     * field name and the file's own name. Files ending in .png (any case) are sent as image/png,
+     * all others as image/jpeg. Parts keep the order of the list.
+     *
+     * @throws IllegalArgumentException if two files share a name and would overwrite each other
+     */
+    public static Map<String, RequestBody> buildPhotoParts(String fieldName, List<File> photos) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (File photo : photos) {
+            String key = fieldName + "\"; filename=\"" + photo.getName();
+            if (parts.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate photo name: " + photo.getName());
+            }
+            parts.put(key, RequestBody.create(mediaTypeOf(photo), photo));
+        }
+        return parts;
+    }
+
+    private static MediaType mediaTypeOf(File photo) {
+        String name = photo.getName().toLowerCase(Locale.US);
+        return name.endsWith(".png") ? MEDIA_TYPE_PNG : MEDIA_TYPE_JPEG;
     }
 
     @Override
